Dragging down at the top of the list enlarges the header without limit, so a long pull can blow the image and its parent up to many times their size. Users of the widget want to set a maximum extra width for the zoom, while the default stays unlimited.

On each move event the extra width comes from the drag distance: f is (event.getY() - mFirstPosition) * mScrollRate, truncated to an int. Any f that is zero or more goes straight to setZoom. Nothing bounds f, so the only limit on the enlargement is how far the finger travels. With mScrollRate at 0.3, a 1000 px pull gives f=300. A 300 x 200 header then grows by a factor of 2 to 600 x 400, and a RelativeLayout parent doubles in height too. The spring-back duration is the extra width times mReplyRate, so it also grows with the pull: 90 ms in that case.

I want the cap at the point where f is worked out. The f >= 0 test and the later setZoom call then both see one clamped value. I could clamp inside setZoom instead, but replyImage calls setZoom as well, with values that are already inside the range, so clamping there would only hide where the limit comes from. The limit counts extra pixels of width, the same unit setZoom takes, so it means exactly what f means. A ratio would be a second unit to explain. There is no setter for mScrollRate or mReplyRate yet, so a public setter placed next to setZoomView fits how callers already configure the widget.

The default matters. The new field starts at 0, and any value of 0 or less means no limit. Existing callers, who only call setZoomView, keep the present unbounded behaviour. The clamp changes only positive values of f that exceed the limit, so a negative f during an upward drag is still left alone, as it is today. Because replyImage measures the real extra width, its duration comes out bounded by the limit times mReplyRate without further work.

Take a limit of 90 and a 300 x 200 header. A 1000 px pull now gives f=300 and 600 x 400. With the limit it gives f=90 and 390 x 260, and the spring-back lasts 27 ms. A 200 px pull gives f=60 and 360 x 240 in both cases. A test should pin down those two results and show that a limit of 0 keeps the unbounded result.

@@ -163,7 +163,12 @@
                     // The drag distance is scaled by mScrollRate and truncated: 200 px down gives
                     // f=60. Once scaling has started, an upward drag gives a negative f and the
                     // size is left as it is.
+                    // When a maximum is set, f is capped at it, so a long pull stops growing the
+                    // view once that many extra pixels of width are reached.
                     int f = (int) ((event.getY() - mFirstPosition) * mScrollRate);
+                    if (mMaxZoomDistance > 0 && f > mMaxZoomDistance) {
+                        f = mMaxZoomDistance;
+                    }
                     //如果y的距离大于0的话就放大图片
                     if (f >= 0) {
                         mScaling = true;
@@ -183,6 +188,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 缩放view最大额外宽度，小于等于0表示不限制
+     */
+    private int mMaxZoomDistance = 0;
+
+    /**
+     * Sets the largest number of extra pixels of width the zoom view may gain while dragging.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.mMaxZoomDistance = maxZoomDistance;
+    }
+
     public void setZoomView(SimpleDraweeView mZoomView, LinearLayoutManager mLinearLayoutManager) {
         this.mZoomView = mZoomView;
         this.mLinearLayoutManager = mLinearLayoutManager;
